The simulated login decides success only by whether cookies could be read from the final response. That misreports both ways. Many login forms answer the POST with a redirect carrying the session cookie, but the connection follows the redirect and reads headers from the landing page, so a good login is reported as a failure. An error status that still sets a cookie is reported as success and marks the app as logged in. A login should succeed only when the login response itself has a non-error status and at least one cookie. Otherwise it should fail and leave the stored cookies alone.

Today `getCookie` opens an `HttpURLConnection` to `simulateUrl`, turns on `setDoOutput`, writes `simulateString` in GBK and then reads `getHeaderFields().get("Set-Cookie")`. It never looks at the status code. It also leaves redirect handling at its default, so the connection follows redirects. `doInBackground` passes whatever comes back straight into `saveCookie` and returns true unless something threw. `onPostExecute` turns that true into the "hasCookie" preference and `onSimulateLoginSuccess`.

The first problem is redirects. Form logins very often answer the POST with a 302 that sets the session cookie and points at a landing page. A following connection issues the GET for that page and exposes only the final response's headers. The landing page normally sets no cookie, so `get("Set-Cookie")` returns null. `cookieVal.size()` in the log line then throws a NullPointerException, which `doInBackground` swallows and turns into false. So a login that really worked reaches the listener as `onSimulateLoginFailure`, and the session cookie is never stored.

The second problem runs the other way. Nothing rejects an error status. If the server answers 500 or 401 but still sends a Set-Cookie, for example an anonymous session, `saveCookie` runs. It calls `removeSessionCookie` and stores that cookie, the task reports true, and "hasCookie" is set. `hasCookie(context)` then claims a successful login that never happened. The same happens with an empty cookie list: the old session cookies are wiped and success is reported with nothing stored.

I want the decision to rest on the login response itself. `getCookie` will call `setInstanceFollowRedirects(false)` so that a 302 is the response we read. After writing the body it will read `getResponseCode()` and throw an `IOException` for anything below `HTTP_OK` or at or above `HTTP_BAD_REQUEST`. That accepts 2xx and 3xx, because a redirect is the normal answer to a successful form post. The throw goes through the existing `finally`, which still disconnects, and reaches the `Throwable` catch in `doInBackground`, which already returns false. So no new error path is needed. The log line becomes null-safe, and `getCookie` returns null when the response carries no Set-Cookie.

`doInBackground` then checks the list before touching the cookie store. A null or empty list logs a warning and returns false without calling `saveCookie`. This matters because `saveCookie` starts by removing session cookies. A login that produced nothing should not wipe a session that might still be valid. I considered putting the emptiness check inside `getCookie` as another throw. Keeping it in `doInBackground` makes it plain that the cookie store is only touched when there is something to put into it. `IOException` needs an import. The header comment and the `getCookie` Javadoc both describe the old behaviour, reading "every Set-Cookie header" of an unspecified response, so both get updated.

One trade-off remains. A server that signals a wrong password by redirecting back to the login page with a fresh cookie will still count as success. Telling that apart would need knowledge of the particular server, and the status-plus-cookie rule is the most the generic task can check. Header name matching stays as it is. The key "Set-Cookie" is used unchanged and is probably matched case-insensitively by the platform's header map, as before.

Two examples show the difference. In the first, the POST answers 302 with Location pointing at a home page and `Set-Cookie: JSESSIONID=abc`, and the home page answers 200 without cookies. Today the redirect is followed, the lookup yields null, the log line throws, and the listener gets `onSimulateLoginFailure`. With the new lines the 302 is read directly and its code 302 is accepted. The list holds one value, which is stored for `simulateUrl`, and the listener gets `onSimulateLoginSuccess` with the unchanged `action` and `actionUrl`. In the second example the POST answers 500 with `Set-Cookie: JSESSIONID=xyz`. Today that cookie replaces the session cookies and "hasCookie" becomes true. Now the 500 throws, the result is false, and the cookie store and preference are left alone.

A test against a local server should cover several cases. A 302 with one cookie should give true and store the cookie. A 200 with a cookie should also give true. A 200 without cookies should give false and leave existing cookies in place. A 500 with a cookie should give false and leave "hasCookie" as it was. The listener contract is untouched, so the activities implementing `SimulateLoginListener` keep compiling and receive the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Logs in over a plain HTTP connection, copies the returned cookies into the WebView cookie store
- * and reports the outcome to a listener. doInBackground posts the form body to the login URL,
- * reads every Set-Cookie header and stores each one for that URL. onPostExecute then sets a
+ * and reports the outcome to a listener. doInBackground posts the form body to the login URL
+ * without following redirects, reads every Set-Cookie header of that response and stores each
+ * one for that URL. An error status or a response without cookies counts as a failure and leaves
+ * the stored cookies untouched. onPostExecute then sets a
  * "hasCookie" preference on success and calls the listener with the action and URL given to the
  * constructor.
  */
@@ -15,6 +17,7 @@
 import com.gartetro.field.pad.task.PAsyncTask;
 import com.gartetro.field.pad.tool.PreferencesUtil;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -47,7 +50,12 @@
     @Override
     protected Object doInBackground(Object... params) {
         try {
-            saveCookie(getCookie());
+            List<String> cookieVals = getCookie();
+            if (cookieVals == null || cookieVals.isEmpty()) {
+                Log.w(TAG, "Login response carries no Set-Cookie");
+                return new Boolean(false);
+            }
+            saveCookie(cookieVals);
             return new Boolean(true);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,8 +77,10 @@
     }
 
     /**
-     * setDoOutput makes the request a POST carrying simulateString in GBK. Reading the header
-     * fields waits for the response, and every raw Set-Cookie value is returned.
+     * setDoOutput makes the request a POST carrying simulateString in GBK. Redirects are not
+     * followed, because a login usually answers with a redirect that carries the session cookies
+     * and the follow-up response does not. A status outside 2xx and 3xx throws; otherwise every
+     * raw Set-Cookie value of the login response is returned, or null if there is none.
      */
     private List<String> getCookie() throws Throwable {
         List<String> cookieVal = null;
@@ -78,13 +88,19 @@
         OutputStreamWriter out = null;
         try {
             conn = (HttpURLConnection) new URL(simulateUrl).openConnection();
+            conn.setInstanceFollowRedirects(false);
             conn.setDoOutput(true);
             out = new OutputStreamWriter(conn.getOutputStream(), "GBK");
             out.write(simulateString);
             out.flush();
             out.close();
+            int responseCode = conn.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK
+                    || responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Login failed, HTTP " + responseCode);
+            }
             cookieVal = conn.getHeaderFields().get("Set-Cookie");
-            Log.v(TAG, "Set-Cookie count=" + cookieVal.size());
+            Log.v(TAG, "Set-Cookie count=" + (cookieVal == null ? 0 : cookieVal.size()));
         } finally {
             try {
                 if (conn != null) {
